In the playback controls, whether shuffle or repeat is on shows only in the icon's tint. Shuffle keeps one icon for both states, and repeat-off and repeat-all share an icon too, so anyone who cannot tell the two tints apart has to guess. Give both buttons a visible mark behind the icon while they are on, in the play colour and with an outline like the radio card's. It should be fainter while the button is disabled. Buttons that are off, the labels, icons and tints, the card's look and the public signatures must stay as they are.

The shuffle button takes its icon from PlayerIcons.shuffle whatever the state is. What follows shuffleEnabled is the label and the tint, which is playColor when shuffle is on and inactiveColor, meaning scrimColor, when it is off. The label is text handed to the button, probably for accessibility services, so on screen the tint is most likely the only sign. Somebody who sees playColor and a translucent white as nearly the same shade gets no answer from the button.

Repeat is slightly better and still has the gap. Mode 1 swaps in PlayerIcons.repeatOne, so that mode can be recognised by shape. Mode 0 and mode 2 both use PlayerIcons.repeat and differ visually only through the tint, because the call picks inactiveColor for 0 and playColor for everything else. Off and repeat-all are therefore the pair that gets confused.

What I want is a cue made of shape, not hue. The selection card already has a suitable vocabulary: a clipped rounded background with a low-alpha fill, and a 1.0F border at 0.45F alpha around it. Putting a round version of that behind an active toggle gives the screen one consistent way of saying that something is on, and an outline that is either present or absent can be read without comparing colours.

I consider swapping the icons instead, as mode 1 does. That needs filled or otherwise altered variants of the shuffle and repeat graphics, and I do not know that PlayerIcons has them. A small dot under the icon is another option, but it means emitting an extra layout node per button and probably shifts the icons in the row. A modifier on the existing button needs neither, since clipping, filling and outlining should only affect drawing and not measurement.

The button call already has room for this. Both toggles pass null as the argument after the tint, then 0.0F, and finish with 96. I read 96 as 32 plus 64, two flags telling the button to ignore those two arguments and use its own defaults. That reading is an inference from the calls, so it should be checked against ControlButtons before merging. If it holds, supplying a modifier means clearing 32 and keeping 64, so the icon size still comes from the default.

For a toggle that is off I keep the call exactly as it is: null modifier, 0.0F, and 96. I could pass an empty modifier and always use 64, but that would assume the button's own default is empty. Keeping the omission flag in the off state avoids the assumption, and it makes it easy to argue that nothing changes for a button that is off.

The two toggles now need the same three decisions: which tint, whether there is a marker, and which flags go with it. Writing that out twice invites the flags and the modifier to drift apart, and a mismatch would silently drop the marker or hand a null to the button. So I put the decisions in a private toggleButton that takes the on state and the colour, and let both calls go through it. The local inactiveColor then has no job left, because the helper reads scrimColor itself.

The helper deliberately opens no restart group. It runs inline in drawPlaybackControls and emits the same single button call in the same place, so the order of what is emitted does not move. I also keep the callback bits as they are, dirty & 0x380 for shuffle and dirty >> 12 & 0x380 for repeat, and simply pass them along. The modifier's own slot stays unset in those bits, which should leave the button to compare the modifier itself.

The marker should not look live on a button that cannot be pressed. Both calls already take state.isEnabled(), so the helper has that value to hand. An enabled marker gets a 0.16F fill and the 0.45F outline, and a disabled one drops to 0.08F and 0.2F. The on state remains readable, only quieter. The tint is left alone in the disabled case, since it does not depend on that flag today either.

Take a state with shuffleEnabled true, repeatMode 2 and the controls enabled. At present shuffle is called with playColor, null and 96, and repeat with the plain repeat icon, playColor, null and 96. With the helper both keep their icon and playColor, but receive a circular modifier with a fill at 0.16F and a border at 0.45F, and the last argument becomes 64. Now take shuffleEnabled false and repeatMode 0: both calls come out as scrimColor, null, 0.0F and 96, the same as today.

The repeat marker uses repeatMode != 0, the exact complement of the present tint test. The label logic treats a mode other than 1 or 2 as off, so an unexpected value such as 3 would get the off label with an active tint. I do not want to settle that here. Tying the marker to the tint at least keeps the two visual signs from contradicting each other, and it leaves the label untouched.

Since the outline is meant to match the card's, I would rather share it than copy two numbers. A small withOutline helper builds the SolidFill and BorderElement, and the card calls it with its palette-or-gray colour, outlineAlpha and roundedShape. With outlineWidth at 1.0F and outlineAlpha at 0.45F the card's border works out to the same width, colour and shape as now, in the same position after the background.

Callers need no adjustment. The screen passes Colors.accent both as the play colour and as the card's palette, so the marker and a selected card will share a hue. The restarter passes the same arguments back with changed | 1, and because the marker is derived from state and playColor, a rerun rebuilds it without any new value to carry. That is also why I avoid adding a parameter to switch the marker on: every restart would have to remember it.

A test should pin the arguments that reach the button. Off states must still give a null modifier and 96; shuffle on, repeat 1 and repeat 2 must give a non-null modifier and 64, with the tint equal to playColor. A disabled case should check the fainter alphas, and one check on the card should hold its border at 1.0F and 0.45F. What still needs looking at on a device is the marker's size, because it fills whatever area the button measures to, and whether the clip trims the press effect in an acceptable way.

@@ -5,7 +5,8 @@
  * otherwise skips to the group end. The body emits layout nodes by creating or reusing a node,
  * then setting its measure policy, locals, key hash and modifier in that order. On exit each
  * routine stores a restarter object holding its own arguments, so the composer can rerun that
- * routine alone.
+ * routine alone. The private helpers at the end of the class open no group of their own; they run
+ * inside whichever routine calls them.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
      * White at 62% alpha. Used as the tint for the shuffle and repeat buttons when they are off.
      */
     public static final long scrimColor = ColorHolder.withAlpha(Palette.white, 0.62F);
+    /**
+     * Width and alpha of the thin outline shared by the radio card and by the shuffle and repeat
+     * buttons when they are on.
+     */
+    private static final float outlineWidth = 1.0F;
+    private static final float outlineAlpha = 0.45F;
+    /**
+     * Alpha of the fill behind a shuffle or repeat button that is on.
+     */
+    private static final float toggleFillAlpha = 0.16F;
+    /**
+     * Fainter fill and outline for a button that is on but currently disabled.
+     */
+    private static final float disabledToggleFillAlpha = 0.08F;
+    private static final float disabledToggleOutlineAlpha = 0.2F;
+    /**
+     * Flags for the last argument of ControlButtons.button. A set flag means the matching argument
+     * is left out and the button uses its own default.
+     */
+    private static final int omitModifier = 32;
+    private static final int omitIconSize = 64;
 
     public static final void drawAlbumBackdrop(AlbumBackdrop backdrop, ComposeScope composer, int changed) {
         composer.startRestartGroup(653847199);
@@ -153,15 +175,14 @@
             ModifierBinder.sync(composer);
             ModifierBinder.set(ColorTokens.modifierSetter, composer, materialized);
             IconGraphic shuffleIcon = PlayerIcons.shuffle;
-            // Shuffle label, and later the tint, follow shuffleEnabled. The tint is playColor when
-            // shuffle is on and scrimColor when it is off.
+            // Shuffle label, tint and marker all follow shuffleEnabled. The icon is the same in both
+            // states, so the marker is what tells them apart without relying on color.
             String shuffleLabel = shuffleEnabled ? "\uc154\ud50c \ub044\uae30" : "\uc154\ud50c \ucf1c\uae30";
             boolean shuffleButtonEnabled = state.isEnabled();
-            long inactiveColor = MusicPlayerComponents.scrimColor;
             // dirty & 0x380 passes the onToggleShuffle slot (bits 7 to 9) through to the button
             // unchanged.
-            ControlButtons.button(shuffleIcon, shuffleLabel, onToggleShuffle, shuffleButtonEnabled,
-                    shuffleEnabled ? playColor : inactiveColor, null, 0.0F, composer, dirty & 0x380, 96);
+            toggleButton(shuffleIcon, shuffleLabel, onToggleShuffle, shuffleButtonEnabled, shuffleEnabled, playColor,
+                    composer, dirty & 0x380);
             // dirty >> 3 moves the onPrevious slot from bits 10 to 12 into the 0x380 position the
             // button expects. The shifts by 6, 9 and 12 below do the same for onPlayPause, onNext
             // and onToggleRepeat.
@@ -185,8 +206,10 @@
             // other mode, including 0, gets the remaining label with the plain repeat icon.
             String repeatLabel = repeatMode != 1 ? repeatMode != 2 ? "\ubc18\ubcf5 \ub044\uae30" : "\uc804\uccb4 \ubc18\ubcf5"
                     : "\ud55c \uace1 \ubc18\ubcf5";
-            ControlButtons.button(repeatMode == 1 ? PlayerIcons.repeatOne : PlayerIcons.repeat, repeatLabel, onToggleRepeat,
-                    state.isEnabled(), repeatMode == 0 ? inactiveColor : playColor, null, 0.0F, composer, dirty >> 12 & 0x380, 96);
+            // Every mode except 0 counts as on for both the tint and the marker. Modes 0 and 2 share
+            // the plain repeat icon, so the marker is what separates them by shape.
+            toggleButton(repeatMode == 1 ? PlayerIcons.repeatOne : PlayerIcons.repeat, repeatLabel, onToggleRepeat,
+                    state.isEnabled(), repeatMode != 0, playColor, composer, dirty >> 12 & 0x380);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -252,9 +275,8 @@
             RoundedShape roundedShape = new RoundedShape(corner, corner, corner, corner);
             ModifierChain cardModifier = ModifierFactory.background(ClipModifiers.clip(base, roundedShape),
                     ColorHolder.withAlpha(Palette.white, selected ? 0.08F : 0.04F), ColorConv.rectangle);
-            long borderColor = ColorHolder.withAlpha(selected ? palette : Palette.gray, 0.45F);
-            SolidFill borderFill = new SolidFill(borderColor);
-            ModifierChain cardModifier2 = cardModifier.then(new BorderElement(1.0F, borderFill, roundedShape));
+            ModifierChain cardModifier2 = withOutline(cardModifier, selected ? palette : Palette.gray, outlineAlpha,
+                    roundedShape);
             // Clickable only when showPlaying is true and playing is false. For example,
             // playing=true leaves the card inert even though it looks selected.
             boolean clickEnabled = showPlaying && !playing;
@@ -310,4 +332,46 @@
             scope.block = new SelectionCardRestarter(playing, showPlaying, palette, onSelect, changed);
         }
     }
+
+    /**
+     * Emits a playback button that is either on or off. When on, the icon is tinted onColor and a
+     * round marker is drawn behind it. When off, the icon is tinted scrimColor and has no marker.
+     * The changed bits are handed to the button as they are.
+     */
+    private static void toggleButton(
+            IconGraphic icon,
+            String label,
+            Function0 onClick,
+            boolean enabled,
+            boolean on,
+            long onColor,
+            ComposeScope composer,
+            int changed) {
+        ModifierChain marker = on ? toggleMarker(onColor, enabled) : null;
+        // The icon size is always left to the button. The modifier is left out only when there is
+        // no marker, so the flag and the null argument always go together.
+        int omitted = marker == null ? omitModifier | omitIconSize : omitIconSize;
+        ControlButtons.button(icon, label, onClick, enabled, on ? onColor : scrimColor, marker, 0.0F, composer, changed,
+                omitted);
+    }
+
+    /**
+     * Builds the circle behind a button that is on: a translucent fill with a thin outline, both in
+     * the given color. A disabled button keeps its marker, but fainter.
+     */
+    private static ModifierChain toggleMarker(long color, boolean enabled) {
+        RoundedShape circle = CommonShapes.circle;
+        // The clip gives the rectangular fill its round edge, as on the radio card.
+        ModifierChain fill = ModifierFactory.background(ClipModifiers.clip(BaseModifier.instance, circle),
+                ColorHolder.withAlpha(color, enabled ? toggleFillAlpha : disabledToggleFillAlpha), ColorConv.rectangle);
+        return withOutline(fill, color, enabled ? outlineAlpha : disabledToggleOutlineAlpha, circle);
+    }
+
+    /**
+     * Appends an outline of outlineWidth in the given color, alpha and shape to a modifier.
+     */
+    private static ModifierChain withOutline(ModifierChain modifier, long color, float alpha, RoundedShape shape) {
+        SolidFill outlineFill = new SolidFill(ColorHolder.withAlpha(color, alpha));
+        return modifier.then(new BorderElement(outlineWidth, outlineFill, shape));
+    }
 }
